SelectActivity puts no ceiling on how many questions go into a paper: every tap on a question counts, and select-all takes every selectable problem in the list. A screen that needs a paper of bounded length cannot ask for one. Let the caller pass an optional integer intent extra, `maxCount`. When it is positive, taps and select-all must never take the selection past that number, the user must be told when a pick is refused or left out, and the button should show the limit beside the count. Without the extra, or with zero or less, the screen must work as it does today.

Selection on this screen lives in each problem's `isSelected` flag, and two paths change it. The `allSelector` listener sets the flag on every problem whose `cacheSecId` is null or empty, and `onContentClick` hears about a single tap after the adapter has flipped the flag. Neither path compares the number of picks with anything, and the button text shows only `model.count`. A limit therefore has to be enforced in both paths and reported in the place where the label is written.

I read the limit from the intent, because the caller is the one who knows how long the paper may be. `ProblemActivity2` already starts this activity through an `Intent`, so an optional extra leaves that call compiling unchanged. An absent, zero or negative `maxCount` becomes `Int.MAX_VALUE`. The comparisons then need no separate branch for the unlimited case, and only the label has to ask whether a limit exists. I keep the value in the activity rather than in the model, since only the selection controls here need it. The header comment says that the extras go into the model, so it needs a sentence about this exception.

For select-all, I considered refusing the whole action when the list is longer than the limit, but that would make the control useless in exactly the case where a limit matters. Filling the remaining room in list order is more helpful, and it keeps what the user has already picked. The room is `maxCount` minus the number of flags already set. That number includes selected problems with a `cacheSecId`, because the recount behind the label includes them too. Clearing stays as it is: every problem without a `cacheSecId` is deselected.

Take five unselected problems with no `cacheSecId` and a `maxCount` of 3. Under the present lines, select-all marks all five and the button reads 已选题目（5）. Under the new lines, the first three are marked, the other two are left out, a warning names the limit, and the button reads 已选题目（3/3）. If the second and fourth problems were picked beforehand, there is room for one more, so only the first is added. Without the extra, the room is far larger than any list, so all five are marked and the label keeps its present form.

A partly filled list raises a question about the control itself. `refreshAllSelector` currently clears `result` as soon as one selectable problem is unselected. With the limit reached and two problems left over, the control would look unselected, and the next tap would try to select again instead of clearing. I therefore treat a selection that has reached `maxCount` as selected too. The consequence is that a user who reaches the limit by single taps also sees the control selected, and tapping it clears those picks. That seems right to me, because nothing more can be added at that point.

For a single tap, the flag is already set when `onContentClick` runs, so the check is whether the number of selected problems now exceeds `maxCount`. With three picked and a limit of 3, tapping a fourth gives four, which is greater than three. The flag goes back to false, the list is redrawn and the warning appears. The method can return at that point, because the flags are again what they were before the tap and the label is still correct. Deselecting never enters this branch, because it requires `problem.isSelected`.

One case remains outside the two paths: a load could deliver problems that are already selected, and more of them than the limit allows. I do not deselect those silently. The label would show something like 5/3, further picks would be refused, and the user could still deselect. Whether a load ever does this still has to be checked in the model.

Tests should pin the boundary on both sides: the third pick of three is accepted without a warning, and the fourth is refused. They should also cover select-all on a list of exactly `maxCount` problems, which must not warn, the clearing tap after a partial fill, and a start without the extra, where the label has no slash.

@@ -5,6 +5,7 @@
  * Each problemSuccess emission toggles the empty view, redraws the list and recounts selections.
  * Selection lives in each problem's isSelected flag, and refreshAllSelector rebuilds model.count
  * from those flags. A createPaper emission opens PrintPreviewActivity with the model's paperName.
+ * The optional maxCount extra stays in the activity, where it limits how many can be picked.
  */
 package com.welvalor.qxb.activity
 
@@ -33,6 +34,14 @@
     val model: SelectActivityModel by viewModels()
 
     /**
+     * The most questions that may be picked, from the optional "maxCount" extra. A missing, zero
+     * or negative extra means no limit, which is held as Int.MAX_VALUE.
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra("maxCount", 0).takeIf { it > 0 } ?: Int.MAX_VALUE
+    }
+
+    /**
      * The last lambda toggles answer display. Turning it off is always allowed; turning it on
      * needs getUserVip. Posting true to problemSuccess reuses the onCreate observer to redraw the
      * list.
@@ -112,10 +121,25 @@
         // their state.
         selectContainer.allSelector.setOnClickListener {
             val result = !selectContainer.allSelector.isSelected
+            // Selecting keeps the present picks and fills the remaining room in list order.
+            var room = maxCount - model.problem.count { it.isSelected }
+            var skipped = false
             model.problem.forEach {
                 if (it.cacheSecId.isNullOrEmpty()) {
-                    it.isSelected = result
+                    if (!result) {
+                        it.isSelected = false
+                    } else if (!it.isSelected) {
+                        if (room > 0) {
+                            it.isSelected = true
+                            room--
+                        } else {
+                            skipped = true
+                        }
+                    }
                 }
+            }
+            if (skipped) {
+                warnMaxCount()
             }
             selectContainer.content.adapter?.notifyDataSetChanged()
             if (result) {
@@ -175,6 +199,13 @@
     }
 
     override fun onContentClick(problem: LearningProblemResponse.Problem) {
+        if (problem.isSelected && model.problem.count { it.isSelected } > maxCount) {
+            // Undoing the flip restores the flags from before the tap, so no recount is needed.
+            problem.isSelected = false
+            adapter.notifyDataSetChanged()
+            warnMaxCount()
+            return
+        }
         if (problem.isSelected) {
             // The adapter is expected to have flipped isSelected already. This adjustment is
             // overwritten anyway by the recount in refreshAllSelector.
@@ -202,7 +233,16 @@
                 model.count++
             }
         }
-        selectContainer.allSelector.isSelected = result
-        selectContainer.button.text = "已选题目（${model.count}）"
+        // Reaching maxCount also shows as selected, so that the next tap clears the picks.
+        selectContainer.allSelector.isSelected = result || model.count >= maxCount
+        selectContainer.button.text = if (maxCount == Int.MAX_VALUE) {
+            "已选题目（${model.count}）"
+        } else {
+            "已选题目（${model.count}/${maxCount}）"
+        }
+    }
+
+    private fun warnMaxCount() {
+        ToasterUtils.warning("最多选择${maxCount}道题目")
     }
 }
